When requests on the membership list screen overlap, the screen can end up in the wrong state. If the user switches customer type while a list is still loading, the earlier answer is still accepted. It can fill the list with the wrong type, raise the empty state or hide the loading state too soon. Activation has the same trouble: a list answer hides its progress, and activating the same membership twice sends it twice. The list and both flags should follow only the latest list request, loading should last until nothing is outstanding, and an unanswered activation should not be repeated.

I start with what loadData does when it runs twice in a row. Each call empties the list, lowers the empty flag, raises the loading flag and queues a new ApiRequest. Nothing keeps hold of the request that was queued, so a second call cannot do anything about the first. Both listeners stay live, and each writes to the same list and the same two flags whenever its answer comes in. The state the screen ends with therefore depends on arrival order.

This is easy to reach in normal use. Construction selects the self customer type and starts a load, and the fragment calls setCustomerType with the tag of the tab the user picks. It also calls loadData for the stored type. A tap on another tab soon after the screen opens is enough to have two list requests running for two different types.

Take concrete values. The self load is running and the user picks another type, which has one membership. Suppose self has three memberships and its answer is the slower one. Under the present listener the list first holds the one correct entry, then is replaced by the three self entries while the other tab is selected. Nothing puts that right until another load happens. If the self answer is the faster one, the wrong three entries appear and the loading flag drops while the request that matters is still running.

The empty flag behaves worse, because the listener only ever raises it; the only place in this path that lowers it is the start of loadData. Say self has no memberships and answers first, then the selected type answers with one. The first answer sets the empty flag to true, the second sets the list to one entry and leaves the flag alone. The screen then holds a non-empty list and an empty flag that is true. With the change the self answer is never delivered, so the flag stays false and the list holds one entry.

The fix for this half is to remember the outstanding list request in listRequest and cancel it at the top of loadData. Volley does not deliver a cancelled request's response or its error as long as cancel is called on the thread that delivers, which is the main thread by default. LiveData's value setter already demands the main thread here, so loadData runs there. The queue behind App.requestQueue is probably a default one, and that is worth a quick check.

I consider comparing the customer type inside the listener instead, dropping an answer whose type is not the stored one. That does not cover two loads of the same type, and activation makes exactly that happen: a refresh sent before the activation took effect can answer after the reload and bring back the old state. It also leaves the error path open, so a failure of an abandoned request would still reach errorListener. Cancelling handles type switches, repeated loads and stale errors with one call.

Activation is the other half. activateMembership raises the loading flag, but the flag is a plain boolean shared with the list. If the user activates a membership and then refreshes, the list answer calls isLoading().set(false) while the activation is still on its way. The present lines give false at that moment; the new ones give true, because the pending activation still counts. When the activation succeeds, the reload keeps the flag up until its own answer comes.

So the flag has to be worked out from what is outstanding. I keep pendingActivations next to listRequest, and settleLoading sets the flag to true if either has something in it. The places that start work can still set it to true directly, since they know something is running. Only the places that finish work need settleLoading. A simple counter would also serve the flag, but it could not tell which membership is being activated, and I need that for repeats.

At present a second activateMembership call for the same membership, made before the first is answered, queues a second activation request. The server probably refuses it, in which case the user sees an error for something that worked. Checking pendingActivations by uid stops that. I compare uid rather than the object because the list may have been reloaded meanwhile and hold a different instance of the same membership. Activations of different memberships can still run side by side. The existing rule that a membership without a uid is ignored stays, with the loading flag untouched.

A failed activation must leave the pending list, or that membership could never be tried again from this screen. That means wrapping errorListener for both kinds of request: drop the bookkeeping, pass the VolleyError on to errorListener.onErrorResponse, then settle the flag. The order matters, because errorListener probably lowers the loading flag itself. Settling afterwards puts it back to true when something else is still running, for instance when an activation fails during a refresh. The error itself is still handed to the same listener as before.

On a successful activation I remove the entry first and then reload the stored type. The reload cancels any list request still running, which is right, since that request was sent before the activation was confirmed. It raises the flag itself, so calling settleLoading before it would only lower the flag and raise it again. Without a stored type nothing reloads, and there I settle the flag instead of leaving it up.

I do not cancel activations when the customer type changes. Cancelling only stops the answer from being delivered; the server may well have carried the activation out, and the screen would lose its confirmation. An activation that finishes after the user has moved to another tab reloads whichever type is stored then, as it does now. That can restart a load already under way for the new tab, which costs a little waiting but never shows the wrong list.

There is one trap in the initialisation order. The init block calls setCustomerType, which begins a load during construction. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would not be ready when loadData uses it, and a null initialiser could even wipe the first request. Both new fields therefore sit above init. What the list holds after an answer does not change: a null or empty response still raises the empty flag, and the list still takes that very value, null included.

Tests should pin down the overlaps. Load two types in a row and let the first one answer last, once with entries, once empty and once with an error; the list and flags must reflect only the second. Start an activation, let a refresh answer, and check that loading is still true, then that it falls once the reload answers. Activate the same uid twice and expect one request, then fail it and expect a further call to send another. A single ordinary load should finish with loading false, as today.

@@ -4,7 +4,8 @@
  * starts the first load at once. The screen reads the list, the loading and empty flags, and the
  * one-shot navigation values. After acting on a navigation value, the screen must call navigated
  * so those values go back to null. Activation sends its own request and, on success, reloads the
- * list for the stored customer type.
+ * list for the stored customer type. Requests may overlap: only the newest list request can change
+ * the list, and the loading flag stays up until no list request or activation is unanswered.
  */
 package ru.galvofen.customer.screens.membership.membershipList
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.google.gson.reflect.TypeToken
 
 import ru.galvofen.customer.App
@@ -53,40 +55,70 @@
     val navigateToBuyMembership: LiveData<Boolean>
         get() = _navigateToBuyMembership
 
+    // Both fields must stay above init, which already starts a load.
+    // The list request that is still unanswered, or null.
+    private var listRequest: ApiRequest<ArrayList<Membership>>? = null
+
+    // Memberships whose activation is still unanswered, at most one entry per uid.
+    private val pendingActivations = ArrayList<Membership>()
+
     init {
         setCustomerType(MembershipCustomerType.self)
     }
 
     /**
      * Clears the list and the empty flag before the request, so the screen shows only the loading
-     * state until the response arrives.
+     * state until the response arrives. A list request that is still unanswered is cancelled
+     * first. Volley then delivers neither its response nor its error, so an outdated answer cannot
+     * touch the list or the flags.
      */
     fun loadData(customerType: MembershipCustomerType) {
+        listRequest?.cancel()
+
         _membershipList.value = ArrayList()
         isEmpty().set(false)
         isLoading().set(true)
 
         val requestObject = MembershipRequest(customerType)
 
-        ApiRequest<ArrayList<Membership>>(
+        listRequest = ApiRequest<ArrayList<Membership>>(
             getApplication<Application>(),
             RequestType.MembershipList,
             object : TypeToken<ArrayList<Membership>>() {}.type,
             requestObject,
-            Response.Listener {
-                // The empty flag is raised for both a null and an empty response, and the list
-                // then holds that same value, which may be null.
-                isLoading().set(false)
-
-                if (it.isNullOrEmpty())
-                    isEmpty().set(true)
-
-                _membershipList.value = it
-            },
-            errorListener
+            Response.Listener { onListLoaded(it) },
+            Response.ErrorListener { onListFailed(it) }
         ).apply {
             App.requestQueue.add(this)
         }
+    }
+
+    /**
+     * The empty flag is raised for both a null and an empty response, and the list then holds that
+     * same value, which may be null.
+     */
+    private fun onListLoaded(memberships: ArrayList<Membership>?) {
+        listRequest = null
+        settleLoading()
+
+        if (memberships.isNullOrEmpty())
+            isEmpty().set(true)
+
+        _membershipList.value = memberships
+    }
+
+    private fun onListFailed(error: VolleyError) {
+        listRequest = null
+        errorListener.onErrorResponse(error)
+        settleLoading()
+    }
+
+    /**
+     * Sets the loading flag from what is still unanswered. It is called after errorListener, so
+     * that one failure does not hide another request that is still running.
+     */
+    private fun settleLoading() {
+        isLoading().set(listRequest != null || pendingActivations.isNotEmpty())
     }
 
     fun navigateToMembershipDetails(membership: Membership) {
@@ -135,8 +167,10 @@
     }
 
     fun activateMembership(membership: Membership) {
-        // A membership without a uid is ignored, and the loading flag stays unchanged.
-        if(membership.uid != null) {
+        // A membership without a uid is ignored, and so is one whose activation is still
+        // unanswered. The loading flag stays unchanged in both cases.
+        if(membership.uid != null && pendingActivations.none { it.uid == membership.uid }) {
+            pendingActivations.add(membership)
             isLoading().set(true)
 
             val requestObject = MembershipActivationRequestObject(membership.uid!!)
@@ -146,12 +180,8 @@
                 RequestType.MembershipActivation,
                 MembershipActivation::class.java,
                 requestObject,
-                Response.Listener {
-                    // The reload in loadData clears the loading flag when its own response
-                    // arrives. If no customer type is stored, nothing reloads.
-                    _customerType.value?.let { it1 -> loadData(it1) }
-                },
-                errorListener
+                Response.Listener { onActivated(membership) },
+                Response.ErrorListener { onActivationFailed(membership, it) }
             ).apply {
                 App.requestQueue.add(this)
             }
@@ -159,6 +189,24 @@
     }
 
     /**
+     * The reload replaces any list request sent before the activation was confirmed, and keeps the
+     * loading flag up until it is answered. If no customer type is stored, nothing reloads.
+     */
+    private fun onActivated(membership: Membership) {
+        pendingActivations.remove(membership)
+        _customerType.value?.let { loadData(it) } ?: settleLoading()
+    }
+
+    /**
+     * The membership is no longer pending afterwards, so its activation can be tried again.
+     */
+    private fun onActivationFailed(membership: Membership, error: VolleyError) {
+        pendingActivations.remove(membership)
+        errorListener.onErrorResponse(error)
+        settleLoading()
+    }
+
+    /**
      * The type is stored before loading so that activateMembership can later reload the same type.
      */
     fun setCustomerType(customerType: MembershipCustomerType) {
